On the set-password page, problems with the confirmation entry are reported as if they were problems with the password itself. Leaving the second field empty shows "password cannot be empty". A typo in it shows the password-rule message rather than "passwords do not match". The user cannot tell which field is wrong. Errors should name the right problem and take the user to the field that caused it.

Today doComplete reads both fields into pass1 and pass2 and runs each one through checkPass on its own. Only after both pass does it compare them and either post TXN10501 or show "两次密码不相同". Because checkPass only shows a message and returns false, any failure in the second field looks exactly like a failure in the first. If the second field is empty, the user sees "密码不能为空" while the first field is properly filled. If the second entry is a short or slightly wrong copy, the user sees the rule message instead of being told the two entries differ. Nothing moves the cursor, so the user has to guess which box to fix.

Take two examples. With pass1 "abc123" and pass2 "abc12", the current code stops at checkPass(pass2) and shows "密码不符合规则，必须为6-16位字母和数字组成", which wrongly suggests the chosen password breaks the rule. The new code reports "两次密码不相同" and focuses the confirmation field. With pass1 "abc123" and pass2 empty, the current code shows "密码不能为空". The new code asks the user to enter the password again and focuses the second field. When both entries are "abc123", both versions post the same request.

The confirmation field does not need its own rule check. Its only job is to repeat the first entry. Once pass1 has passed checkPass, any pass2 equal to it passes the same rule, and any pass2 that differs is a mismatch, whatever else is wrong with it. So doComplete checks the first entry against the rules, then handles an empty confirmation separately, then compares the two. I considered keeping checkPass(pass2) and only changing its wording, but the check itself is redundant and its message would still win over the mismatch message.

To point the user at the right box, checkPass now takes the EditText it is validating and calls requestFocus on it when it rejects the value. requestFocus is plain Android View API, and checkPass is private, so no other code depends on its signature. The rule itself is left untouched: the empty check, the pattern, and the rule message text all stay as they are. The comment saying both entries already passed checkPass would become false, so it is replaced with one that explains why only the first entry is validated against the rules.

A test should cover four cases. An empty first field still gives "密码不能为空". A valid first entry with an empty second gives the new re-enter prompt. A valid first entry with a differing second, including one that would break the rule on its own, gives "两次密码不相同" and sends no request. Two equal valid entries still post TXN10501 with the phone and password, and the flow through setupResponse to MainActivity stays the same.

@@ -72,30 +72,35 @@
     public void doComplete(View v) {
         pass1 = firPassword.getText().toString();
         pass2 = secondPassword.getText().toString();
-        if (!checkPass(pass1)) {
+        if (!checkPass(firPassword, pass1)) {
             return;
         }
 
-        if (!checkPass(pass2)) {
+        // The confirmation only has to repeat the first entry, which has already passed checkPass.
+        // Checking it against the rules on its own would report a typo in it as a rule violation.
+        if ("".equals(pass2)) {
+            uiHelper.showMsg("请再次输入密码");
+            secondPassword.requestFocus();
             return;
         }
 
-        // Both entries have already passed checkPass, so a mismatch is the only remaining reason
-        // not to send.
         if (pass1.equals(pass2)) {
             uiHelper.doPost(NetUtils.obtainTXN10501Params(phone, pass1), true);
         } else {
             uiHelper.showMsg("两次密码不相同");
+            secondPassword.requestFocus();
         }
     }
 
-    private boolean checkPass(String userPassword) {
+    private boolean checkPass(EditText field, String userPassword) {
         if ("".equals(userPassword)) {
             uiHelper.showMsg("密码不能为空");
+            field.requestFocus();
             return false;
         } else  if (!userPassword.matches("^[A-Za-z0-9]{6,16}") || userPassword.matches("^[0-9]{6,9}$")) {
 
             uiHelper.showMsg("密码不符合规则，必须为6-16位字母和数字组成");
+            field.requestFocus();
 
             return false;
         }
